The scheduled-entries screen only dumps one row per entry and stops there. A user who schedules several payments cannot see how much will leave or enter the account without adding the values up by hand. When the period has no entries, or the server answer cannot be read, the table stays blank with no explanation. A single entry with an empty value also silently cuts the list short.

The screen should end with separate debit and credit totals, each with its entry count. It should show a clear message instead of an empty table, and a blank value should no longer end the list.

Today preencheLacamentos wraps everything in one try block. It parses json.getString("lancamentos") into a JSONArray, builds one TableRow per entry with the "Data", "Status" and "Valor" strings, and adds the row to tl. If anything throws, the catch prints the stack trace and the method returns. There is no summary of any kind after the last row. A list of scheduled payments is exactly the kind of screen where the user wants to know "how much is going out", so the sum is the missing piece.

The same single catch also hides three different situations behind one outcome. If json stayed null because the extra did not parse, getString throws a NullPointerException. If the array is empty, the loop adds nothing. If one entry is malformed, the loop stops partway. In all three the user sees either nothing or a truncated table, with no message. The field comment on json and the comment above the loop both say this outright. So the empty-table case is real and visible in the lines.

The values are strings such as "150,00-" and "150,00+", and setTxtColor already treats the trailing character as the sign. To total them I need the numeric part. I plan a small helper, converteValor. It reads the last character of the raw text, exactly as setTxtColor does, and returns null unless that character is '-' or '+'. It then strips the sign, removes '.' thousands separators, turns the ',' decimal separator into '.', and builds a BigDecimal. A NumberFormatException also yields null. I use BigDecimal rather than double because these are money amounts. Adding 0,10 a few times in binary floating point would show stray digits after formatting.

I deliberately keep the sign test on the untrimmed text. If I trimmed first, a value like "150,00- " would count as a debit while setTxtColor paints it gold. The total would then disagree with the colors on screen. Values without a sign stay out of both totals. Their meaning is unknown here, since setTxtColor shows them in gold rather than red or green, and guessing a direction for them would make the totals lie.

For the footer I considered one net total, credits minus debits. I prefer two rows, "Débitos" and "Créditos". Each shows the count of entries in the middle column and the formatted sum with its sign in the value column. This reuses the three-column layout the header already defines. The value text ends in '-' or '+', so setTxtColor colors the debit total red and the credit total green with no new color logic. A row appears only when its count is above zero, so a period with only debits does not show a meaningless "0,00+" line.

Formatting goes through a DecimalFormat with the pattern "#,##0.00" and pt-BR DecimalFormatSymbols. That gives '.' for grouping and ',' for decimals, matching the incoming strings. This needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

For the messages I add a helper, adicionaMensagem. It builds a single TextView in a TableRow with TableRow.LayoutParams whose span is 3, so the text runs under all three headers. It uses the same font, size, padding and black color as the data cells. The other user-visible texts in this class, like "Saindo...", are plain Portuguese literals, so I follow that instead of introducing string resources just for these.

The control flow splits into two phases. First the parse gets its own try. On failure it prints the trace, shows "Não foi possível carregar os agendamentos." and returns. Next an explicit length check shows "Nenhum agendamento encontrado no período." for an empty array. Then the loop runs in a second try that also accumulates the totals. If that loop fails partway, the rows already added stay, as they do today. The method then adds "Não foi possível exibir todos os agendamentos." and returns without totals. Sums over a partial list would look authoritative while being wrong, so they are worse than no sums.

The empty-value case is the one place where the existing behaviour gets in the way of the feature. setTxtColor calls charAt(txt.length()-1), so an entry whose "Valor" is an empty string throws StringIndexOutOfBoundsException. Under the new flow that would drop into the partial-list message for a harmless blank. I give setTxtColor an early branch: empty text gets the gold color and the method returns. converteValor checks the length before calling charAt, so the blank contributes to neither total. The comment above setTxtColor currently says empty text throws and stops the loop. That is no longer true, so I rewrite it, along with the json field comment, the loop comment and the class header comment.

Take an example: "150,00-", "1.200,50-" and "80,00+". Today the user sees three rows and nothing else. With the new lines the same three rows appear, followed by a red row reading "Débitos", "2 agendamentos", "1.350,50-" and a green row reading "Créditos", "1 agendamento", "80,00+". The debit sum is 150.00 plus 1200.50, which is 1350.50, formatted back as "1.350,50". The count text switches between singular and plural on quantity equal to 1.

A second example: "150,00-", "" and "80,00+". Today the first row appears, then setTxtColor throws on the blank and the catch ends the loop, so "80,00+" is never shown. With the new lines all three rows appear, the blank in gold. The footer shows "Débitos", "1 agendamento", "150,00-" and "Créditos", "1 agendamento", "80,00+". An array of zero entries now gives the "Nenhum agendamento encontrado no período." row instead of bare headers.

Nothing changes for callers. PeriodoActivity still starts this activity with the same "response" extra. onCreate, the navigation methods and the public names stay as they are, and setTxtColor keeps its signature. The JSON keys read from the response are untouched, so the server contract is unaffected. A test that builds the activity for a period, like the one in ConsultasTest, would probably see extra rows at the end of tl. Any check on the row count there still has to be reviewed.

A test should pin down a few things. Mixed signed values produce the two footer rows with correct counts and pt-BR formatted sums. Unsigned values count in neither total. A blank value neither stops the list nor enters a total. An empty array yields exactly one message row. A null or unparsable response yields the load-failure message. A malformed entry in the middle leaves the earlier rows, adds the partial-list message and adds no totals.

@@ -2,7 +2,9 @@
  * Lists scheduled entries received as JSON in the "response" extra. onCreate builds the intents,
  * binds the views, applies the font, parses the extra, then calls preencheLacamentos. That method
  * reads the "lancamentos" array and appends one table row per entry with date, status and value
- * columns, and setTxtColor picks the value color from its last character. Back and voltar reopen
+ * columns, followed by debit and credit total rows, or a single message row when the response
+ * cannot be read, holds no entries or breaks partway. setTxtColor picks the value color from its
+ * last character. Back and voltar reopen
  * PeriodoActivity with tipo 2, the menu button opens the main menu, and sair hands the logout to
  * HttpFactory.
  */
@@ -27,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ConsultaAgendamentosActivity extends Activity{
 	
 	private TextView txtNomeCorrentista, txtNomeTela, txtData, txtHistorico, txtValor;
@@ -35,7 +42,7 @@
 	private TableLayout tl;
 	/**
 	 * Stays null if the extra fails to parse. The getString call in preencheLacamentos then
-	 * throws, and its catch leaves the table empty.
+	 * throws, and its catch shows a load-failure message instead of rows.
 	 */
 	JSONObject json = null;
 
@@ -129,14 +136,32 @@
 		TextView historico;
 		TextView valor;		
 		JSONArray arrayLancamentos;
+		BigDecimal valorConvertido;
+		BigDecimal totalDebitos = BigDecimal.ZERO;
+		BigDecimal totalCreditos = BigDecimal.ZERO;
+		int qtdDebitos = 0;
+		int qtdCreditos = 0;
 		
 		try {
 
 			// getString followed by a JSONArray parse accepts either a JSON-encoded string or a
 			// real array, because an array's string form parses back to the same array.
 			arrayLancamentos = new JSONArray(json.getString("lancamentos"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			adicionaMensagem("Não foi possível carregar os agendamentos.", tf);
+			return;
+		}
+
+		// An empty array gets a message row instead of leaving only the header views on screen.
+		if(arrayLancamentos.length() == 0){
+			adicionaMensagem("Nenhum agendamento encontrado no período.", tf);
+			return;
+		}
+
+		try {
 			
-			// An empty array adds no rows, so only the header views stay on screen.
+			// Each row also feeds the debit or credit total, according to the value's trailing sign.
 			for(int i = 0; i< arrayLancamentos.length(); i++){
 				 tr = new TableRow(getApplicationContext());				 
 				   data = new TextView(getApplicationContext());
@@ -166,6 +191,18 @@
 				   setTxtColor(valor);
 				   valor.setGravity(Gravity.RIGHT);
 				   
+				   // Only values ending in '-' or '+' enter the totals; unsigned ones stay out of both.
+				   valorConvertido = converteValor(valor.getText().toString());
+				   if(valorConvertido != null){
+					   if(valor.getText().charAt(valor.length()-1) == '-'){
+						   totalDebitos = totalDebitos.add(valorConvertido);
+						   qtdDebitos++;
+					   }else{
+						   totalCreditos = totalCreditos.add(valorConvertido);
+						   qtdCreditos++;
+					   }
+				   }
+				   
 				   tr.addView(data);
 				   tr.addView(historico);
 				   tr.addView(valor);
@@ -174,16 +211,108 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rows already added stay, but totals over a partial list would be misleading.
+			adicionaMensagem("Não foi possível exibir todos os agendamentos.", tf);
+			return;
+		}
+
+		if(qtdDebitos > 0){
+			adicionaTotal("Débitos", qtdDebitos, totalDebitos, '-', tf);
+		}
+		if(qtdCreditos > 0){
+			adicionaTotal("Créditos", qtdCreditos, totalCreditos, '+', tf);
 		}
 		
 	}
 	//final preencheLacamentos
+	
+	//inicio converteValor -- Converte "1.200,50-" em 1200.50; retorna null sem sinal ou inválido.
+	private BigDecimal converteValor(String texto){
+		if(texto == null || texto.length() == 0){
+			return null;
+		}
+		char sinal = texto.charAt(texto.length()-1);
+		if(sinal != '-' && sinal != '+'){
+			return null;
+		}
+		String numero = texto.substring(0, texto.length()-1).trim().replace(".", "").replace(",", ".");
+		try {
+			return new BigDecimal(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//final converteValor
+	
+	//inicio formataValor
+	private String formataValor(BigDecimal valor){
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		return formato.format(valor);
+	}
+	//final formataValor
+	
+	//inicio adicionaMensagem -- Linha única ocupando as três colunas da tabela.
+	private void adicionaMensagem(String mensagem, Typeface tf){
+		TableRow tr = new TableRow(getApplicationContext());
+		TextView txt = new TextView(getApplicationContext());
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 3;
+		txt.setLayoutParams(params);
+		
+		txt.setText(mensagem);
+		txt.setPadding(16, 5, 0, 0);
+		txt.setTextSize(12);
+		txt.setTypeface(tf);
+		txt.setTextColor(getResources().getColor(R.color.preto));
+		
+		tr.addView(txt);
+		tl.addView(tr);
+	}
+	//final adicionaMensagem
+	
+	//inicio adicionaTotal
+	private void adicionaTotal(String rotulo, int quantidade, BigDecimal total, char sinal, Typeface tf){
+		TableRow tr = new TableRow(getApplicationContext());
+		TextView descricao = new TextView(getApplicationContext());
+		TextView qtd = new TextView(getApplicationContext());
+		TextView valor = new TextView(getApplicationContext());
+		
+		descricao.setText(rotulo);
+		qtd.setText(quantidade + (quantidade == 1 ? " agendamento" : " agendamentos"));
+		valor.setText(formataValor(total) + sinal);
+		
+		qtd.setPadding(16, 5, 0, 0);
+		valor.setPadding(16, 0, 0, 0);
+		
+		descricao.setTextSize(12);
+		qtd.setTextSize(12);
+		valor.setTextSize(12);
+		
+		descricao.setTypeface(tf);
+		qtd.setTypeface(tf);
+		valor.setTypeface(tf);
+		
+		descricao.setTextColor(getResources().getColor(R.color.preto));
+		qtd.setTextColor(getResources().getColor(R.color.preto));
+		setTxtColor(valor);
+		valor.setGravity(Gravity.RIGHT);
+		
+		tr.addView(descricao);
+		tr.addView(qtd);
+		tr.addView(valor);
+		tl.addView(tr);
+	}
+	//final adicionaTotal
 	
 	//inicio setTxtColor -- Coloca a cor de acordo com o tipo da movimentação.
 	public void setTxtColor(TextView txt){
 		
 		// The last character decides the color: "150,00-" is red, "150,00+" is green, and anything
-		// else is gold. Empty text makes charAt(-1) throw, and the caller's catch stops the loop.
+		// else, including empty text, is gold.
+		if(txt.length() == 0){
+			txt.setTextColor(getResources().getColor(R.color.dourado));
+			return;
+		}
 		if(txt.getText().charAt(txt.length()-1) == '-'){			
 			txt.setTextColor(getResources().getColor(R.color.vermelho_claro));
 		}else if(txt.getText().charAt(txt.length()-1) == '+'){
